The WeChat payment result screen closes itself only after a pay response. If it is opened with an intent the WeChat SDK does not accept, or receives a request or any other type of response, it stays open with nothing on it until the user backs out. It should close itself in all those cases. Pay responses must be handled as they are today.

This activity sets no content in onCreate. It passes its intent to wxApi.handleIntent and waits for a callback. The only finish() sits inside the branch for COMMAND_PAY_BY_WX in onResp, so the screen goes away on one path alone. onReq has an empty body, a response of another type falls past the if, and the result of handleIntent is dropped in both onCreate and onNewIntent. On each of those paths the activity has no further work but stays on top of the app, where the user probably sees a blank or transparent layer that swallows touches.

The SDK already tells me about the first case. handleIntent returns a boolean, and false means the intent was not accepted, so no callback can be expected. This relies on wxApi being the SDK's IWXAPI, which it almost certainly is, but its declaration still has to be checked. Both entry points need the same reaction, so I put the call and the check in one private method, handleWxIntent, and keep the existing getInstance calls in it as they stand. onReq gets its own finish(), and in onResp the finish() moves from the end of the pay branch to just after it, so that it runs for every response.

A shorter way would be to call finish() unconditionally after handleIntent. I prefer not to, because that assumes the SDK always delivers its callback before handleIntent returns. Finishing in the callbacks, and on a false result, holds either way. Should the SDK ever call back and still return false, finish() runs twice, which is harmless on an activity that is already finishing.

Two inputs show the difference. With a plain intent carrying no WeChat data, handleIntent returns false; today that value is ignored and the screen stays, whereas afterwards it closes straight from onCreate. With a response whose type is COMMAND_SENDAUTH, today the comparison fails and onResp returns with the activity still open; afterwards the comparison fails just the same, nothing is settled, and the activity closes. A pay response still enters the branch, is routed as before and then reaches finish(), only one brace later. Closing on an unaccepted intent must not touch the recharge state, since no payment outcome is known at that point, so the new paths do nothing except finish. The class comment and the two comments in onResp describe the old closing rule and have to change with it.

Tests should pin that the activity is finishing after an unaccepted intent, through onCreate as well as onNewIntent, after onReq, and after a response of another type, with the pay helper left alone each time. One more case should confirm that a pay response, for instance one with a code that goes to onPayError, still reaches the helper once and then closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Takes the WeChat SDK's callbacks for a payment and routes the outcome to the pending recharge
  * flow. Both onCreate and onNewIntent pass the current intent to the manager's wxApi with this
- * activity as handler, so results come back through onReq or onResp. onResp acts only on pay
- * responses. It logs their fields when the manager is initialized, settles the result through the
- * manager's payHelper and then closes the activity.
+ * activity as handler, so results come back through onReq or onResp. onResp settles only pay
+ * responses. It logs their fields when the manager is initialized and settles the result through
+ * the manager's payHelper. The activity closes after any callback, and also when the SDK does not
+ * accept the intent.
  */
 package cn.soldemex.pay.wxpay;
 
@@ -33,8 +34,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WxPayManager.getInstance(this);
-        WxPayManager.getInstance(this).wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -42,18 +42,29 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before that intent is handled.
         setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK and closes this screen when the SDK does not accept it,
+     * because no callback follows then and the activity has nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
         WxPayManager.getInstance(this);
-        WxPayManager.getInstance(this).wxApi.handleIntent(intent, this);
+        if (!WxPayManager.getInstance(this).wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public final void onReq(BaseReq req) {
-
+        // Requests from WeChat are not served here, so the screen only closes.
+        finish();
     }
 
     @Override
     public final void onResp(BaseResp resp) {
-        // Responses of any other type are ignored and do not finish the activity.
+        // Responses of any other type settle nothing and only finish the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             WxPayManager manager = WxPayManager.getInstance(this);
             int errCode = resp.errCode;
@@ -90,9 +101,9 @@
                     callback.onPayError(resp);
                 }
             }
-            // Runs for every pay response whatever the error code, closing this screen once the
-            // result has been routed.
-            finish();
         }
+        // Runs for every response whatever its type or error code, closing this screen once a pay
+        // result has been routed.
+        finish();
     }
 }
